The seven-ball row always shows each number exactly as its getter gives it, so a draw such as 5, 12, 3 appears as "5", "12", "3". The circles then hold text of different widths, and the row does not match the two-digit style lottery numbers usually take. Screens that want "05", "12", "03" have no way to ask for it. Please add an option on this view to show single-digit numbers with a leading zero. It should apply to b1 to b7 and r1 alike and be off by default, so the existing adapters look the same as today.

Today `bind` hands the title its fixed label, number and time. It then writes eight text views in a fixed order. Each is set with `String.valueOf` of the matching getter, from `getB1()` through `getB7()` and then `getR1()`. No formatting step sits between the entity and the view. Whatever the getter returns is what the user sees, so a one-digit value becomes a one-character string and a two-digit value becomes two characters. The view has no state besides `binding`, so nothing lets a caller change how these numbers look.

Lottery numbers are usually shown at a fixed width of two digits. With mixed widths the row looks ragged. The fix is a per-view switch that `bind` consults when it turns each value into text. I keep it off by default. Both adapters build the view with the single-argument constructor and then call `bind` and `setListener`. They never touch anything else, so with the switch off they must see exactly the strings they see now.

I put the switch on the view as a plain boolean field, with a setter and a getter. I do not add a constructor parameter, because the adapters use `QiLeCaiView(itemView.context)`, and a new constructor would give two ways to say the same thing. The entity is the wrong place too. It is shared data, and padding is purely about display.

The conversion goes into one private helper, `formatNumber`, and all eight `setText` calls in `bind` go through it. Keeping it in one place means b1 to b7 and r1 cannot drift apart. The helper takes the value as an `Object`. The getters probably return plain numbers, but I do not want the helper to depend on the exact type. `String.valueOf(Object)` on a boxed integer gives the same text as `String.valueOf(int)`, so with padding off the output is identical to the current lines. With padding on, the helper adds a leading "0" only when the text is exactly one character long and that character is a digit. Everything else passes through untouched.

I considered `String.format("%02d", ...)` and rejected it. It throws if a getter turns out to return a string. The length-and-digit check is narrower and cannot throw.

Here are two examples. Say an entity has `getB1()` returning 5 and `getR1()` returning 17. Under the present lines b1 shows "5" and r1 shows "17". With padding left off, the new lines give the same "5" and "17". After `setZeroPadded(true)`, b1 shows "05" and r1 still shows "17". A value whose text is "-3" or "null" is longer than one character, so it stays as it is with padding on or off.

The title is not affected at all. `itemTitle.bindData` still gets `getNo()` and `getTime()` as before, because the option covers only the eight number fields. The write order in `bind` stays b1 to b7 and then r1, and the comment about a partway throw still holds. I extend that comment to say the values now pass through the formatter.

The setter does not rewrite text that is already on screen. It only decides what the next `bind` writes. I say so in its Javadoc. The adapters rebind rows as they scroll, so a caller that flips the switch would set it before binding anyway. Reformatting the current text would mean parsing it back, and a stored value is the only honest source. The view keeps no entity, and I do not want to start keeping one just for this.

The comments also need small fixes. The file header says `bind` fills the fields from the matching getters. That stays true, but I mention the optional padding so the header stays complete. I also give `bind` a short Javadoc noting that the number fields follow the option. Nothing public is renamed. `binding`, `bind` and `setListener` keep their signatures, so both adapter call sites compile and behave as before.

A test should build the view, bind an entity with a single-digit b1 and a two-digit r1, and check "5" and "17" with the default setting. It should then set padding on, bind again, and check "05" and "17". It should also confirm that `isZeroPadded` reports the setting, and that turning padding back off and rebinding gives "5" again.

@@ -3,8 +3,8 @@
  * constructor inflates a layout, requires a group_number container, the title and eight TextViews,
  * and wraps the title and text views in a QiLeCaiBinding. It then adds the binding's root as a
  * child, or throws a NullPointerException naming the first ID that yielded null. bind fills the
- * title, then fields b1 to b7 and r1 from the matching getters. setListener forwards a listener to
- * the title view.
+ * title, then fields b1 to b7 and r1 from the matching getters, optionally padding single digits
+ * to two. setListener forwards a listener to the title view.
  */
 package app.trend.item;
 
@@ -37,6 +37,12 @@
      */
     @Nullable
     public final QiLeCaiBinding binding;
+
+    /**
+     * When true, bind shows a single-digit number with a leading zero. Off by default, so the text
+     * matches String.valueOf of each getter.
+     */
+    private boolean zeroPadded;
 
     public QiLeCaiView(@Nullable Context context) {
         super(context);
@@ -106,6 +112,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the title and the eight number fields. The number fields follow the zero-padding
+     * option in effect at the time of the call; the title is not affected by it.
+     */
     public final void bind(boolean titleFlag, @NotNull QiLeCaiEntity qiLeCaiEntity, boolean firstOption, boolean secondOption, @Nullable Context context) {
         Intrinsics.checkNotNullParameter(qiLeCaiEntity, "entity");
         QiLeCaiBinding qiLeCaiBinding = this.binding;
@@ -116,37 +126,37 @@
         }
         QiLeCaiBinding qiLeCaiBinding2 = this.binding;
         if (qiLeCaiBinding2 != null) {
-            qiLeCaiBinding2.b1.setText(String.valueOf(qiLeCaiEntity.getB1()));
+            qiLeCaiBinding2.b1.setText(formatNumber(qiLeCaiEntity.getB1()));
         }
         QiLeCaiBinding qiLeCaiBinding3 = this.binding;
         if (qiLeCaiBinding3 != null) {
-            qiLeCaiBinding3.b2.setText(String.valueOf(qiLeCaiEntity.getB2()));
+            qiLeCaiBinding3.b2.setText(formatNumber(qiLeCaiEntity.getB2()));
         }
         QiLeCaiBinding qiLeCaiBinding4 = this.binding;
         if (qiLeCaiBinding4 != null) {
-            qiLeCaiBinding4.b3.setText(String.valueOf(qiLeCaiEntity.getB3()));
+            qiLeCaiBinding4.b3.setText(formatNumber(qiLeCaiEntity.getB3()));
         }
         QiLeCaiBinding qiLeCaiBinding5 = this.binding;
         if (qiLeCaiBinding5 != null) {
-            qiLeCaiBinding5.b4.setText(String.valueOf(qiLeCaiEntity.getB4()));
+            qiLeCaiBinding5.b4.setText(formatNumber(qiLeCaiEntity.getB4()));
         }
         QiLeCaiBinding qiLeCaiBinding6 = this.binding;
         if (qiLeCaiBinding6 != null) {
-            qiLeCaiBinding6.b5.setText(String.valueOf(qiLeCaiEntity.getB5()));
+            qiLeCaiBinding6.b5.setText(formatNumber(qiLeCaiEntity.getB5()));
         }
         QiLeCaiBinding qiLeCaiBinding7 = this.binding;
         if (qiLeCaiBinding7 != null) {
-            qiLeCaiBinding7.b6.setText(String.valueOf(qiLeCaiEntity.getB6()));
+            qiLeCaiBinding7.b6.setText(formatNumber(qiLeCaiEntity.getB6()));
         }
         QiLeCaiBinding qiLeCaiBinding8 = this.binding;
         if (qiLeCaiBinding8 != null) {
-            // b1 to b7 are written first and r1 last, each from its own getter. A throw partway
-            // leaves the earlier fields updated.
-            qiLeCaiBinding8.b7.setText(String.valueOf(qiLeCaiEntity.getB7()));
+            // b1 to b7 are written first and r1 last, each from its own getter and through
+            // formatNumber. A throw partway leaves the earlier fields updated.
+            qiLeCaiBinding8.b7.setText(formatNumber(qiLeCaiEntity.getB7()));
         }
         QiLeCaiBinding qiLeCaiBinding9 = this.binding;
         if (qiLeCaiBinding9 != null) {
-            qiLeCaiBinding9.r1.setText(String.valueOf(qiLeCaiEntity.getR1()));
+            qiLeCaiBinding9.r1.setText(formatNumber(qiLeCaiEntity.getR1()));
         }
     }
 
@@ -162,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Turns two-digit padding of b1 to b7 and r1 on or off. Text already shown is left as it is;
+     * the setting takes effect on the next bind.
+     */
+    public final void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /**
+     * Turns one getter value into display text. With padding off this is exactly String.valueOf;
+     * with it on, a single digit gains a leading zero and anything else is left alone.
+     */
+    private String formatNumber(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (this.zeroPadded && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0".concat(text);
+        }
+        return text;
+    }
 }
